Selection-removed alerts only give templates the old and new quantity and the old and new price. Anyone who wants the message to say how much was actually removed, such as "2 items, 10.00 taken off", has to work it out by hand from four numbers. This is awkward, especially in short SMS texts. The alert should also offer the removed quantity and the removed amount as ready-made placeholders, named QUANTITY_REMOVED and AMOUNT_REMOVED. They should be formatted like the existing quantity and price values. Existing templates must render exactly as they do today.

Today the class passes the details of a removal from send through getSubject and getBody into getString. getString builds a Hashtable of placeholder values and hands it to the inherited getString(string, p). It first copies every alert param into that table, then writes the event values: store, terminal, user and forcing user names, order name, OLD_QUANTITY, NEW_QUANTITY, OLD_PRICE, NEW_PRICE, REASON and SELECTION_NAME. Quantities go in through Integer.toString and prices through Formatter.formatAmount. Nothing in the table describes the change itself. A template can only show the before and after values side by side.

That is the gap. The interesting fact about a removal is usually its size: how many units went and how much money went with them. A template has no way to do arithmetic, so it cannot derive those figures from the four raw values. Whoever reads the message has to do the subtraction. For an SMS, where the text is short, printing all four values to convey one difference wastes most of the space.

The wanted outcome is two more placeholders, QUANTITY_REMOVED and AMOUNT_REMOVED, computed from the values getString already receives. Users type these names into their templates, so the names are part of the feature and have to be stated. They follow the existing naming pattern of upper-case words joined by underscores.

I put the computation in getString, beside the existing puts. That way subject and body, for both email and SMS, get the same values without any change to send, getSubject or getBody. Those methods already forward oldQuantity, newQuantity, oldPrice and newPrice unchanged. The new placeholders need no extra arguments, and no caller has to change. The one caller, in the alert manager, still passes store, terminal, user, forcedBy, selection, the quantities, the prices and the reason to send, exactly as now.

I also considered computing the differences in send and passing them down as new parameters. That would widen four public signatures for something that follows directly from values already present. So I keep the subtraction in two small static helpers, getRemovedQuantity and getRemovedAmount. Having them as separate methods keeps the arithmetic and its edge rule in one place. It also lets a test check them without building a Store, Terminal, User and Selection. They are public so the alert manager or a test can reuse them, and they add nothing to the existing signatures.

The main edge case is a call where the new value is higher than the old one. A selection-removed alert should never see that, but nothing here enforces it. A plain subtraction would then produce a negative "removed" count or a negative amount, which reads as nonsense in a removal message. I clamp both helpers at zero with Math.max, using 0L for the long amount. Equal values give zero, which is correct for a removal that, for example, changed only the price. There is no overflow worry for realistic quantities in an int, or for amounts in a long, since the prices are already held as long.

Formatting follows the rule the existing comment states: prices are long amounts formatted as money, and quantities are plain integers. So QUANTITY_REMOVED goes through Integer.toString and AMOUNT_REMOVED through Formatter.formatAmount. A template mixing old, new and removed values will then look consistent. I extend that comment so it clearly covers the derived values too.

For example, take oldQuantity 3, newQuantity 1, oldPrice 1500, newPrice 500. Today the table holds OLD_QUANTITY "3", NEW_QUANTITY "1", OLD_PRICE formatAmount(1500) and NEW_PRICE formatAmount(500), and has no entry for the difference. With the new lines it also holds QUANTITY_REMOVED "2" and AMOUNT_REMOVED formatAmount(1000). Now take a full removal where oldQuantity is 2 and newQuantity is 0, with oldPrice 800 and newPrice 0. QUANTITY_REMOVED becomes "2" and AMOUNT_REMOVED becomes formatAmount(800). If a caller passed newQuantity 4 against oldQuantity 3, QUANTITY_REMOVED would be "0" rather than "-1".

Existing templates render the same. They do not reference the new keys, and every existing key keeps its value and its formatting. The only visible interaction is with alert params. Params are copied first and event values overwrite same-named params, so a param that happens to be called QUANTITY_REMOVED or AMOUNT_REMOVED would now be replaced by the computed value. That matches the stated precedence, and such a param name is probably rare, but it is worth knowing. I leave the precedence comment as it is, because it remains accurate.

To document the feature where template authors and maintainers look, I add a short javadoc to getString listing every placeholder it supplies, including the two new ones. I also add a sentence to the file's header comment saying that the removed quantity and amount are derived and offered as placeholders. Without it, the header would describe the details as passed through unchanged and stop there, which would now leave out two of the placeholders getString produces.

A test should pin down the helpers directly. getRemovedQuantity(3, 1) is 2, getRemovedQuantity(2, 0) is 2, getRemovedQuantity(1, 1) is 0 and getRemovedQuantity(3, 4) is 0. getRemovedAmount(1500, 500) is 1000 and getRemovedAmount(500, 700) is 0. A second test should render a template containing {QUANTITY_REMOVED} and {AMOUNT_REMOVED}, or whatever placeholder syntax the inherited getString(string, p) expects, which still has to be checked. It should confirm the rendered text matches Integer.toString and Formatter.formatAmount of the expected differences. It should also check that a template without the new keys renders exactly as before.

@@ -3,7 +3,9 @@
  * condition beyond the alert being enabled and an email manager existing. The details of the
  * change are passed unchanged from send through getSubject and getBody into getString, which turns
  * them into template placeholders. These details are the terminal, the acting user, an optional
- * forcing user, the old and new quantity and price, and the reason.
+ * forcing user, the old and new quantity and price, and the reason. From the old and new values
+ * getString also derives how many units and how much money the removal took off, offered as the
+ * QUANTITY_REMOVED and AMOUNT_REMOVED placeholders.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -50,6 +52,12 @@
         return getString(body, store, terminal, user, forcedBy, selection, oldQuantity, newQuantity, oldPrice, newPrice, reason);
     }
 
+    /**
+     * Fills the given template with the details of a removal. Besides the alert params, the
+     * placeholders supplied are STORE_NAME, TERMINAL_NAME, USER_NAME, FORCED_BY_NAME, ORDER_NAME,
+     * OLD_QUANTITY, NEW_QUANTITY, OLD_PRICE, NEW_PRICE, QUANTITY_REMOVED, AMOUNT_REMOVED, REASON
+     * and SELECTION_NAME.
+     */
     public String getString(String string, Store store, Terminal terminal, User user, 
             User forcedBy, Selection selection, int oldQuantity, 
             int newQuantity, long oldPrice, long newPrice, String reason) {
@@ -72,6 +80,10 @@
         // integers.
         p.put("OLD_PRICE", Formatter.formatAmount(oldPrice));        
         p.put("NEW_PRICE", Formatter.formatAmount(newPrice));        
+        // The derived values follow the same rule: the removed quantity is a plain integer and
+        // the removed amount is formatted as money.
+        p.put("QUANTITY_REMOVED", Integer.toString(getRemovedQuantity(oldQuantity, newQuantity)));
+        p.put("AMOUNT_REMOVED", Formatter.formatAmount(getRemovedAmount(oldPrice, newPrice)));
         // The reason goes in as given; Hashtable rejects null values, so callers must pass a
         // non-null reason, and the same holds for every name put here.
         p.put("REASON", reason);        
@@ -80,6 +92,32 @@
         p.put("SELECTION_NAME", selection.getNameIncludingMultiplierAndPrefix());
         
         return getString(string, p);
+    }
+
+    /**
+     * Returns how many units the removal took off the selection, that is the old quantity less
+     * the new one. A removal never adds units, so a new quantity above the old one gives zero
+     * rather than a negative count.
+     *
+     * @param oldQuantity the quantity before the removal
+     * @param newQuantity the quantity after the removal
+     * @return the removed quantity, never negative
+     */
+    public static int getRemovedQuantity(int oldQuantity, int newQuantity) {
+        return Math.max(0, oldQuantity - newQuantity);
+    }
+
+    /**
+     * Returns how much money the removal took off the selection, that is the old price less the
+     * new one, in the same units as the prices passed in. A new price above the old one gives
+     * zero rather than a negative amount.
+     *
+     * @param oldPrice the price before the removal
+     * @param newPrice the price after the removal
+     * @return the removed amount, never negative
+     */
+    public static long getRemovedAmount(long oldPrice, long newPrice) {
+        return Math.max(0L, oldPrice - newPrice);
     }
 
     public void send(Store store, Terminal terminal, User user, User forcedBy, Selection selection, int oldQuantity,
